Opening a tougao or help publishing screen without a clip still marks the launch as having one: the clip check answers yes, while reading the clip gives null. A screen that trusts the check can then skip its handling for a missing clip. A launch given no clip should be reported as having none, as already happens for tags. Launches with a real clip must behave as before.

hasClipId only asks whether the "clipId" key is present in the intent, and the launch methods put that key unconditionally. Intent extras keep a key whose value is null, so a caller with no clip produces an intent where hasClipId is true and getClipId returns null. The existing comment on hasClipId even describes this. The tag handled right next to it does not have the problem, because "tagId" is put only when it is non-null, so hasTagId means what its name says.

This matters because TougaoActivity branches on the answer: it has a path taken when hasClipId is false and the draft is not null. A null clip passed through startTougaoWithClip keeps that path from running, although there is no clip to use instead. I infer that the path probably takes the clip from the draft; what it does with a draft that has no clip either still has to be checked. TougaoAutoSaveActivity reads the clip with getClipId, and that gives null whether the key is missing or holds null, so that read is unaffected.

Take startTougaoWithClip with a null clipId and tagId "7". At present the intent carries "json", a "clipId" key holding null, and "tagId"; hasClipId returns true and getClipId returns null. With the guard in place the intent carries only "json" and "tagId", so hasClipId returns false and getClipId still returns null. With clipId "12" the key is put as it is now, hasClipId is true and getClipId returns "12" both before and after.

I could instead have hasClipId test the value for null, which would be a smaller change. I prefer to correct the side that writes the misleading key: the tag already follows that rule, hasClipId and hasTagId remain the same kind of check, and anything that inspects the extra directly gets the same answer as the helper. That only holds if every launch that puts a clip follows the rule, so the guard goes into the plain tougao launch, both auto-save launches and both help launches. I write it inline in each, because that is how the tag guard is already written, and a helper for a single condition would leave the two neighbouring extras handled in different styles. The comments that say the clip is put even when null become false and have to be reworded, as does the one on the help launch.

An empty string is not null, so it is still put and still counts as a supplied clip; I leave that alone because the tag guard treats it the same way. A test should capture the started intent for each of the five launches, once with a null clip and once with a real one, and pin down hasClipId and getClipId together. For the launches that take a tag, it should also check a null clip combined with a non-null tag, so that the two guards are shown to be independent.

@@ -52,8 +52,7 @@
 	}
 
 	public static boolean hasClipId(Intent intent) {
-		// This tells an absent key apart from a null value. startTougaoWithClip always puts
-		// "clipId", so with a null clipId hasClipId is true while getClipId returns null.
+		// "clipId" is only put when non-null, so false here means no clip was supplied.
 		return intent.hasExtra("clipId");
 	}
 
@@ -98,8 +97,11 @@
 		Intent intent = new Intent(context, TougaoActivity.class);
 		intent.putExtra("json",
 				JsonUtils.JsonSerializer.toJson(draft));
-		// clipId is put even when null, unlike tagId below.
-		intent.putExtra("clipId", clipId);
+		// Skipping a null clipId keeps hasClipId false for callers that passed no clip, so the
+		// receiver can fall back as it does for an intent from startTougao.
+		if (clipId != null) {
+			intent.putExtra("clipId", clipId);
+		}
 		// Skipping a null tagId keeps hasTagId false for callers that passed no tag.
 		if (tagId != null) {
 			intent.putExtra("tagId", tagId);
@@ -113,7 +115,9 @@
 		Intent intent = new Intent(context, TougaoAutoSaveActivity.class);
 		intent.putExtra("json",
 				JsonUtils.JsonSerializer.toJson(draft));
-		intent.putExtra("clipId", clipId);
+		if (clipId != null) {
+			intent.putExtra("clipId", clipId);
+		}
 		if (tagId != null) {
 			intent.putExtra("tagId", tagId);
 		}
@@ -126,7 +130,9 @@
 		Intent intent = new Intent(activity, TougaoAutoSaveActivity.class);
 		intent.putExtra("json",
 				JsonUtils.JsonSerializer.toJson(draft));
-		intent.putExtra("clipId", clipId);
+		if (clipId != null) {
+			intent.putExtra("clipId", clipId);
+		}
 		if (tagId != null) {
 			intent.putExtra("tagId", tagId);
 		}
@@ -177,8 +183,10 @@
 		Intent intent = new Intent(context, HelpTougaoActivity.class);
 		intent.putExtra("json",
 				JsonUtils.JsonSerializer.toJson(draft));
-		// Help launches put clipId but never tagId.
-		intent.putExtra("clipId", clipId);
+		// Help launches put a non-null clipId but never tagId.
+		if (clipId != null) {
+			intent.putExtra("clipId", clipId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -188,7 +196,9 @@
 		Intent intent = new Intent(activity, HelpTougaoActivity.class);
 		intent.putExtra("json",
 				JsonUtils.JsonSerializer.toJson(draft));
-		intent.putExtra("clipId", clipId);
+		if (clipId != null) {
+			intent.putExtra("clipId", clipId);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
